When a download fails, the message the user gets often says only that it failed, with no clue as to where or why. If every source is unreachable, the error does not say whether a source answered with an HTTP error, timed out or sent nothing. A chunk that runs out of retries reports only its last low-level message, with no source, byte range or remaining size. An incomplete file gives just "下载不完整". Each of these messages should say which source failed, how it failed and how many bytes were missing, so users and maintainers can act on the report.

The engine has three places where a whole download ends with an error, and each drops context it already had. The first is the probe phase. `measure` sees the HTTP status, any exception, and whether any bytes arrived, but it records all of these as the single boolean `src.dead`. `probe` then filters on `!src.dead && src.speed > 0`, and when nothing survives, `run` throws "所有下载源都连不上，换个网络再试". A user behind a proxy that returns 403 and a user with no network at all get the same sentence.

The second place is chunk failure. In `fetchChunk`, the catch block counts `retry`, and once it passes `MAX_RETRY` it rethrows the raw exception `e`. That exception may be "分块被拒绝 HTTP 416", a socket timeout message, or "下载断流". The last of these is thrown inside the same try by the short-read branch, so it also ends up in that catch and is rethrown from there. The part thread stores `message(ex)` in `errors`, and `run` throws `errors.get(0)`. The message does not say which source served the last attempt, which byte range it was, or how much was still missing. Other chunks that also failed are dropped without a trace.

The third place is the length checks. The streamed branch compares `target.length()` with `sources.get(0).total`, and the chunked branch compares it with `total`. Both throw a bare "下载不完整". In the chunked branch the file is deleted before the throw, so after the fact nobody can tell how short it was.

For the probe, I give `Source` a `failure` string next to `dead`, and `measure` fills it wherever it marks a source dead. An unexpected status becomes "HTTP " plus the code, a thrown exception becomes `message(e)`, and an answer with no bytes becomes "没有收到数据". The catch around `measure` in the probe pool also stores `message(e)`. `measure` already catches Throwable itself, so that catch is probably almost never reached, but it should not be the one path that stays silent. The field is written by a pool thread and read by the run thread after the latch, just like `dead` and `speed`. The Source comment already describes that hand-off, so I keep the field plain and consistent with its neighbours.

The run thread needs these reasons even though `probe` returns only live sources. I could make `probe` throw when nothing is alive, but that would break the ordering in `run`. The `paused` check after `probe` has to come first so that a pause during probing reports `onPause` and not an error. Throwing from inside `probe` would skip that branch, and start's catch would swallow the exception silently. Instead `probe` takes a list to fill. For every source it filters out, it adds the label, a full-width colon and the reason. When no reason was recorded, the source either had not finished when `latch.await` timed out or it measured a speed of zero, and I describe both cases as "测速超时". `probe` is private and called only from `run`, so the wider signature reaches nothing else.

In `run`, the empty-sources error keeps its existing sentence and adds the collected reasons in full-width parentheses, separated by "；". Suppose prefixes is null and the server answers 404. Today the user gets "所有下载源都连不上，换个网络再试". With the change the label of the empty prefix is "直连 GitHub", so the message reads "所有下载源都连不上，换个网络再试（直连 GitHub：HTTP 404）". With two prefixes, one refused and one that never finishes, each gets its own segment. If the list is somehow empty, the parentheses are left out and the text is exactly what it is today.

For chunks, I wrap the error where the retry budget runs out, instead of at the part thread. At that point `src` is still the source of the last attempt, and `pos` shows how far the chunk got. The thrown message becomes the source label, "分块", the inclusive start-end range, the remaining bytes `end - pos + 1`, and then `message(e)`. Take the 1000000-byte file split into 262144-byte chunks. If the first chunk gets HTTP 416 on every attempt from a source labelled "直连 GitHub", `pos` stays 0. Today the error is "分块被拒绝 HTTP 416". With the change it is "直连 GitHub 分块 0-262143 失败（剩余 262144 字节）：分块被拒绝 HTTP 416". Because "下载断流" also passes through this catch, it gets the same prefix. The back-off comment says the fifth failure "is rethrown", which stops being accurate, so I reword it. The method's own summary, that it throws once retries are used up, stays true.

In `run`, when `errors` holds more than one entry, the first is still the one thrown, and I add the number of other failed chunks after it as "（另有 N 个分块失败）". By that point every part thread has been joined, so the size is stable. I keep the first message rather than joining them all, because with up to eight failed chunks, one per part thread, a full list would swamp the user's error line.

For both incomplete-file checks, the message becomes "下载不完整：收到 X / Y 字节", with the bytes on disk and the expected length. In the chunked branch the file is deleted before the throw, so I read its length into a local first. The streamed branch throws without deleting, and start's catch removes the file afterwards, so reading `target.length()` inline there is fine. For example, a streamed download with a declared 5242880 bytes whose connection drops at 3000000 reports "下载不完整：收到 3000000 / 5242880 字节" instead of the bare phrase.

Some things stay as they are. The paused, cancelled and superseded paths do not report, the files are deleted in the same cases, the state-file format is unchanged, and the `Listener` interface is the same. Only the text passed to `onError` grows. Every new text starts with the old text, except the chunk message, which now leads with the source. So any caller that matches on a prefix of the old messages still works for the probe and length cases. One edge case: when `shutdownNow` interrupts a measurement, that source may record an interruption message or nothing, depending on timing. Either way it is still listed and never dropped.

Tests should pin a few things down. A single unreachable or 404 prefix should produce the probe message with that source's label and "HTTP 404". A source that always answers 200 to Range requests should not fail at all, because it makes the download fall back to streaming. A source that answers 416 for chunks should produce the labelled range message and, with several chunks, the "另有" count. A pause during probing should still report `onPause` with zeros and no error.

@@ -200,7 +200,9 @@
 
         // Blocks for up to PROBE_WAIT_MS and returns only sources that answered, ordered with
         // ranged sources first, then faster.
-        List<Source> sources = probe(rawUrl, prefixes, listener);
+        // Each source left out is described in probeFailures as its label and why it was dropped.
+        List<String> probeFailures = new ArrayList<String>();
+        List<Source> sources = probe(rawUrl, prefixes, listener, probeFailures);
         if (paused) {
             // 测速时就暂停了：这一轮还没写数据，盘上的文件和续传状态原样留着，续传时重新测速。
             safePause(listener, 0, 0);
@@ -213,7 +215,20 @@
         // Reaching here means the run is current and not paused; with no live source it fails
         // through start's catch.
         if (sources.isEmpty()) {
-            throw new Exception("所有下载源都连不上，换个网络再试");
+            // Names every source and its failure, so a refused mirror and a dead network read
+            // differently.
+            StringBuilder why = new StringBuilder("所有下载源都连不上，换个网络再试");
+            if (!probeFailures.isEmpty()) {
+                why.append('（');
+                for (int i = 0; i < probeFailures.size(); i++) {
+                    if (i > 0) {
+                        why.append('；');
+                    }
+                    why.append(probeFailures.get(i));
+                }
+                why.append('）');
+            }
+            throw new Exception(why.toString());
         }
 
         // 单源模式下只用排序最靠前的那一个 Range 源。
@@ -251,7 +266,7 @@
             }
             // 整段下载也要核对长度：连接提前断开时不能当成下完。
             if (sources.get(0).total > 0 && target.length() != sources.get(0).total) {
-                throw new Exception("下载不完整");
+                throw new Exception("下载不完整：收到 " + target.length() + " / " + sources.get(0).total + " 字节");
             }
             // Forced, so the final progress is delivered even within the throttle window.
             safeReport(listener, target.length(), target.length(), true);
@@ -400,13 +415,17 @@
             deleteQuietly(target);
             deleteQuietly(stateFile(target));
             // The whole download fails with the first recorded chunk error, and its file and state
-            // are removed so a resume starts over.
-            throw new Exception(errors.get(0));
+            // are removed so a resume starts over. The count of other failed chunks is appended.
+            String first = errors.get(0);
+            int more = errors.size() - 1;
+            throw new Exception(more > 0 ? first + "（另有 " + more + " 个分块失败）" : first);
         }
         if (target.length() != total) {
+            // Read before the file is deleted, so the message can say how short it was.
+            long have = target.length();
             deleteQuietly(target);
             deleteQuietly(stateFile(target));
-            throw new Exception("下载不完整");
+            throw new Exception("下载不完整：收到 " + have + " / " + total + " 字节");
         }
         // A complete file no longer needs resume data.
         deleteQuietly(stateFile(target));
@@ -549,8 +568,12 @@
         }
     }
 
-    /** 探测全部源，可用源先按是否支持 Range、再按速度降序排序，并回调 onProbe。 */
-    private static List<Source> probe(String rawUrl, String[] prefixes, final Listener listener) {
+    /**
+     * 探测全部源，可用源先按是否支持 Range、再按速度降序排序，并回调 onProbe。
+     * Every source that is not returned adds "label：reason" to failures.
+     */
+    private static List<Source> probe(
+            String rawUrl, String[] prefixes, final Listener listener, List<String> failures) {
         List<Source> sources = new ArrayList<Source>();
         // Null prefixes are skipped and the others trimmed.
         if (prefixes != null) {
@@ -572,8 +595,9 @@
                 public void run() {
                     try {
                         measure(src, rawUrl);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
                         src.dead = true;
+                        src.failure = message(e);
                     } finally {
                         latch.countDown();
                     }
@@ -594,6 +618,10 @@
         for (Source src : sources) {
             if (!src.dead && src.speed > 0) {
                 alive.add(src);
+            } else {
+                // No recorded reason means the measurement had not finished or measured no speed
+                // within the wait.
+                failures.add(src.label() + "：" + (src.failure != null ? src.failure : "测速超时"));
             }
         }
         // Ranged sources come first, then higher speed. A ranged source at 200 KB/s, an unranged
@@ -647,6 +675,7 @@
                 src.total = conn.getContentLength();
             } else {
                 src.dead = true;
+                src.failure = "HTTP " + code;
                 return;
             }
             in = conn.getInputStream();
@@ -667,9 +696,11 @@
             src.speed = got * 1000 / cost;
             if (got <= 0) {
                 src.dead = true;
+                src.failure = "没有收到数据";
             }
         } catch (Throwable e) {
             src.dead = true;
+            src.failure = message(e);
         } finally {
             if (in != null) {
                 try {
@@ -774,11 +805,14 @@
                     return;
                 }
                 if (retry > MAX_RETRY) {
-                    throw e;
+                    // Names the source of the last attempt, the chunk's range and the bytes still
+                    // missing, followed by the last failure.
+                    throw new Exception(src.label() + " 分块 " + start + "-" + end
+                            + " 失败（剩余 " + (end - pos + 1) + " 字节）：" + message(e));
                 }
                 try {
-                    // Back-off grows linearly: 400, 800, 1200, 1600 ms; the fifth failure is
-                    // rethrown.
+                    // Back-off grows linearly: 400, 800, 1200, 1600 ms; the fifth failure ends
+                    // the chunk with the error above.
                     Thread.sleep(400 * retry);
                 } catch (InterruptedException ignored) {
                     return;
@@ -1005,6 +1039,10 @@
          * Measured bytes per second; 0 means not measured.
          */
         long speed;
+        /**
+         * Why the probe gave up on this source; null when no reason was recorded.
+         */
+        String failure;
 
         Source(String prefix) {
             this.prefix = prefix;
